The five field descriptors this encoder builds for LabelCountEvent are private, so nothing else in the telemetry package can find out which descriptor belongs to which field. Code that wires up or checks encoders has to rebuild its own copies from the field names and threshold numbers, and those copies can drift from the real ones. Package code should be able to ask this encoder for the descriptor of a field, either by its field name or by its threshold number, and get null back for anything that is not one of the five fields.

Class initialization builds five descriptors: inferenceCommonLogEvent, options, imageInfo, labelCount and highestConfidence. Each is a u52c made from the field name plus an OptionsBuilder whose threshold is set to a number from 1 to 5, following the field declaration order. All five are held in private static final fields. Nothing in the class hands them out, so the mapping from field name and threshold to descriptor is locked inside the class. The only thing other code gets is INSTANCE, which the encoder config registers for LabelCountEvent.class.

What is missing is a way to read that mapping. Any package code that wants to check or reuse the descriptor for, say, labelCount has to call u52c.OooO00o("labelCount") and set threshold 4 itself. The result is then a separate object that only matches the encoder's by convention. The fix is to let the encoder answer the question itself. I will add two package-private static lookups. One takes a field name and one takes a threshold number, and each returns the exact descriptor instance this class built.

One alternative is to widen the five fields from private to package-private. That exposes the mapping, but callers would then have to know the constant names, and nothing would tie a name string or a threshold number to a constant. Another alternative is a Map built in the static block. That needs a new import and a mutable structure that callers could change. A plain switch avoids both. It returns the existing final references, adds no state, and keeps each name and threshold next to the constant it belongs to. Only standard language features are used, and the fields stay private.

The name lookup, descriptorForField, switches on the string. The names must match the literals passed to u52c.OooO00o character for character, so the match is case-sensitive. Any other string returns null, and so does a null argument. A switch on a null String would otherwise throw NullPointerException, and null as "no such field" is the more useful answer for a probe. The threshold lookup, descriptorForThreshold, switches on the int. It covers 1 through 5 and returns null for 0, negative numbers and anything above 5. Returning null rather than throwing lets callers loop over candidate names or numbers without catching exceptions.

For example, descriptorForField("labelCount") returns LABEL_COUNT_DESCRIPTOR, the same object the static block built with threshold 4. descriptorForField("LabelCount") returns null because of the capital L. descriptorForThreshold(5) returns HIGHEST_CONFIDENCE_DESCRIPTOR, and descriptorForThreshold(6) returns null. Today none of these questions can be asked from outside the class at all.

Initialization order matters a little. INSTANCE is created before the static block runs, but the constructor is empty and touches no descriptor. Any call to either lookup triggers class initialization first, so the five fields are always set by the time a lookup reads them. Nothing else in the class changes. The static block still builds the descriptors the same way, the encoding method keeps its casts, and INSTANCE and its registration stay as they are.

Two comments need updating. The static block comment says the thresholds follow the field declaration order, and the threshold lookup now depends on that numbering, so the comment should say the two must change together. The class header describes what the class offers, so it should mention the two lookups. A test should check that each of the five names and each of the five numbers returns the same instance from both lookups. For instance, descriptorForField("imageInfo") and descriptorForThreshold(3) should be the same object. The test should also check that unknown names, null, a differently cased name, 0 and 6 all return null.

@@ -3,7 +3,9 @@
  * constructor is private. Class initialization builds five u52c descriptors, each from a field
  * name given to u52c.OooO00o and a fresh OptionsBuilder whose threshold is set, then finished
  * through OooO0O0 and OooO00o. The encoding method takes the event and a u560 context as Objects
- * and casts them.
+ * and casts them. Package code can look up the descriptor of a field either by its field name
+ * through descriptorForField or by its threshold through descriptorForThreshold; both return null
+ * for anything that is not one of the five fields.
  */
 package mlkit.telemetry;
 
@@ -19,6 +21,28 @@
 
     }
 
+    // Returns the descriptor built for the given LabelCountEvent field name, matched exactly as
+    // passed to u52c.OooO00o, or null when the name is null or not one of the five fields.
+    static u52c descriptorForField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        switch (fieldName) {
+            case "inferenceCommonLogEvent":
+                return INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR;
+            case "options":
+                return OPTIONS_DESCRIPTOR;
+            case "imageInfo":
+                return IMAGE_INFO_DESCRIPTOR;
+            case "labelCount":
+                return LABEL_COUNT_DESCRIPTOR;
+            case "highestConfidence":
+                return HIGHEST_CONFIDENCE_DESCRIPTOR;
+            default:
+                return null;
+        }
+    }
+
     private static final u52c INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR;
 
     private static final u52c OPTIONS_DESCRIPTOR;
@@ -32,6 +56,8 @@
     static {
         // Thresholds run from 1 to 5 in this order: inferenceCommonLogEvent, options, imageInfo,
         // labelCount, highestConfidence. This follows the field declaration order.
+        // descriptorForThreshold maps each of these numbers back to its descriptor, so the two
+        // must change together.
         u52c.u528 commonEventBuilder = u52c.OooO00o("inferenceCommonLogEvent");
         OptionsBuilder commonEventOptions = new OptionsBuilder();
         commonEventOptions.setThreshold(1);
@@ -54,6 +80,25 @@
         HIGHEST_CONFIDENCE_DESCRIPTOR = highestConfidenceBuilder.OooO0O0(highestConfidenceOptions.build()).OooO00o();
     }
 
+    // Returns the descriptor whose options carry the given threshold, or null for any number
+    // outside 1 to 5.
+    static u52c descriptorForThreshold(int threshold) {
+        switch (threshold) {
+            case 1:
+                return INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR;
+            case 2:
+                return OPTIONS_DESCRIPTOR;
+            case 3:
+                return IMAGE_INFO_DESCRIPTOR;
+            case 4:
+                return LABEL_COUNT_DESCRIPTOR;
+            case 5:
+                return HIGHEST_CONFIDENCE_DESCRIPTOR;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void OooO00o(Object object1, Object object2) throws IOException {
         // object1 must be a LabelCountEvent and object2 a u560; any other type throws
